The ticker loses messages whenever it stops being drawn for a while. Movement is based on the wall-clock time since the previous DRAW, so after a stall, a hidden screen or the app sitting in the background, the next DRAW throws the current message far to the left. It is often dropped before anyone reads it. A clock that jumps backwards pushes the message to the right instead.

Screens that cover the banner also have no way to freeze it. They need to hold the current message in place and keep queued messages waiting, then resume exactly where it stopped.

Today every DRAW that reaches the banner while a frame is current reads System.currentTimeMillis(), subtracts lastTickTime and moves scrollOffset left by that difference times the density, divided by 16. Then it stores the new time and copies the truncated offset into current.posX. Right after that, a frame whose getRight() is below zero is dropped. Nothing limits the difference. The banner only advances when something draws it, so the first DRAW after a quiet period charges the frame for the whole quiet period at once.

Here are concrete numbers. At density 2, a normal 16 ms frame moves the strip 16 * 2 / 16 = 2 pixels. That is the smooth scroll the comment describes. Now suppose the banner is not drawn for 5000 ms, say because another screen covered it. The next DRAW moves it 5000 * 2 / 16 = 625 pixels. A frame sitting at scrollOffset 200 ends up at -425, and unless it is very wide, its right edge is then past zero. It is dropped on that same DRAW, and the reader only ever saw the start of it. The reverse case is just as wrong. If the system clock steps back by 1000 ms at density 1.5, the difference is negative and scrollOffset grows by 93.75. The message jumps right and travels part of its path again.

I see two separate needs, and they share one cause: the banner has no notion of time that does not count. The first need is automatic. A single gap between two draws should never move the frame by more than a small, normal-looking step, and a negative gap should not move it at all. The second need is deliberate. The code that owns the banner should be able to say "hold still now", for example while a dialog covers the strip. The current message should stay exactly where it is, and no new message should be taken from pending until the hold ends.

For the first need I am limiting each step to a fixed maximum elapsed time of 100 ms. At 100 ms the frame moves 100 * 2 / 16 = 12.5 pixels at density 2. That is a visible jump but not a lost message, and anything above it is almost certainly a stall rather than a frame. A true frame rate of ten frames per second or better is never affected, so normal scrolling speed stays the same. With the limit, the 5000 ms example moves the frame from 200 to 187.5, and posX becomes 187. Negative or zero gaps are ignored. The backward-clock example then leaves scrollOffset unchanged, and the next forward gap is measured from the new, earlier time because lastTickTime is always updated.

I considered resetting lastTickTime from outside, for instance whenever the owning screen becomes visible again. That would push the burden onto every caller, and it would still leave ordinary hiccups such as a slow layout uncovered. A per-step limit inside the banner covers every source of stall without asking anything of callers, so it is the better fit. The explicit pause is still needed, because a limited step is small but not zero. A paused banner must not creep forward at 12.5 pixels per draw while something covers it and still draws it.

For the pause I am adding a boolean field and a public setter with a matching getter. Callers have to use these by name, so the names matter. When the banner is paused, the time arithmetic still runs and lastTickTime is still refreshed, but scrollOffset is not changed. Drawing goes on exactly as before: the strip, the frame at its current posX and the two caps. The drop test then cannot fire for a frame that was on screen. When the banner is resumed, lastTickTime is set to the current time. If no DRAW happened during the pause at all, the first DRAW after resuming then measures from the moment of resuming, not from the moment of pausing. The setter returns early when the state does not change, so calling resume twice does not reset the clock for no reason.

The start-of-frame branch also has to respect the pause. At present, the first event that arrives while current is null takes the first element of pending, sets scrollOffset and posX to the view width, stamps lastTickTime and sets GameController.pendingAction to 22. If that happened while paused, a message would become current behind whatever covers the banner and then sit frozen off the right edge. That is harmless to look at, but it also fires pendingAction while nobody can see the message. So that branch now also requires the banner not to be paused, and queued frames simply wait in pending. Because pending is public and callers add to it directly, nothing about how they enqueue changes.

To keep the DRAW branch readable, I am moving the time step into a private method that takes the current time. This method does the subtraction, the update of lastTickTime, the pause and negative-gap checks, the limit and the density scaling. The DRAW branch calls it with System.currentTimeMillis() and then, as before, copies the truncated offset into posX and runs the drop check. The speed comment with its 32 ms at density 2 example moves into the helper along with the formula, so it stays accurate. The drop condition, the early return after dropping and the whole drawing section are untouched.

The LAYOUT branch is unaffected. It still gives the current frame the oversized 10000 by 1000 area and restores the size in a finally block, whether or not the banner is paused. A paused frame that needs relayout, for instance after a rotation, still gets it. Other event kinds still go to the current frame unchanged, so input handling inside a frozen message keeps working.

The class comment at the top says that a frame becomes current on the first event received while none is shown. That is no longer the whole rule, so I am extending it. It will also say that this only happens when the banner is not paused, that a paused banner keeps drawing its frame in place, and that a long gap between draws counts only as a bounded step.

A test should pin down several behaviours, driving the private step through DRAW events with a controlled clock where possible. First, a 16 ms gap at density 2 still moves the frame by 2 pixels. Second, a 5000 ms gap moves it by exactly the limited amount, 12.5 pixels at density 2, and does not drop a frame that started at 200. Third, a negative gap leaves scrollOffset unchanged. Fourth, with the banner paused, repeated DRAWs leave posX constant and pending untouched while current is null. Fifth, after a resume following a long pause with no draws in between, the first DRAW moves the frame by the normal small amount and not by the length of the pause.

@@ -2,9 +2,11 @@
  * Scrolling ticker that takes Frames from the public pending queue one at a time and slides each
  * one from the right edge of the view toward the left on every DRAW. It draws a strip background
  * with square end caps around the frame. A frame becomes current on the first event received while
- * none is shown, and it is dropped once its right edge passes x 0; the next queued frame then
- * starts on the following event. LAYOUT gives the frame a very large area, and offsetY shifts only
- * the drawing.
+ * none is shown and the ticker is not paused, and it is dropped once its right edge passes x 0; the
+ * next queued frame then starts on the following event. While paused the current frame is still
+ * drawn but does not move, and queued frames wait. A long gap between two DRAW events moves the
+ * frame by at most MAX_TICK_MS worth of scrolling, so a stall does not throw a message off the
+ * screen unseen. LAYOUT gives the frame a very large area, and offsetY shifts only the drawing.
  */
 package app.ui.layout;
 
@@ -40,6 +42,15 @@
     long lastTickTime;
     public final Vector pending = new Vector();
     Frame current = null;
+
+    /**
+     * The longest gap, in milliseconds, that a single DRAW may turn into movement. Longer gaps
+     * usually mean the banner was not drawn for a while, and they count as this much.
+     */
+    private static final long MAX_TICK_MS = 100L;
+
+    /** While set, the current frame keeps its position and no new frame is taken from pending. */
+    boolean paused;
     private Expression leftCap = new NamedNullExpression("!Style/RunningLine/a0.png");
     private Expression body = new RectExpression("!Style/RunningLine/a1.png",5397095,1,1,11,3);
     private Expression rightCap = new NamedNullExpression("!Style/RunningLine/a2.png");
@@ -48,10 +59,30 @@
         this.offsetY = offsetY;
     }
 
+    /**
+     * Freezes or resumes the ticker. While paused the current frame is still drawn where it is and
+     * pending frames stay queued. Resuming restarts the clock, so the paused time never moves the
+     * frame.
+     */
+    public final void setPaused(final boolean paused) {
+        if (this.paused == paused) {
+            return;
+        }
+        this.paused = paused;
+        if (!paused) {
+            this.lastTickTime = System.currentTimeMillis();
+        }
+    }
+
+    public final boolean isPaused() {
+        return this.paused;
+    }
+
     @Override
     public final void handleEvent(Node2 event) {
         if (this.current == null) {
-            if (!this.pending.isEmpty()) {
+            // A paused ticker leaves queued frames waiting until it is resumed.
+            if (!this.paused && !this.pending.isEmpty()) {
                 this.current = (Frame)this.pending.firstElement();
                 // The event that starts a frame is not forwarded, so the frame first gets events
                 // on the next call.
@@ -75,11 +106,8 @@
 
         } else {
             if (event.code == EventType.DRAW) {
-                long now = System.currentTimeMillis();
-                // Speed scales with elapsed time and screen density: 32 ms at density 2 moves the
-                // frame 32 * 2 / 16 = 4 pixels left.
-                this.scrollOffset -= (float)(now - this.lastTickTime) * MainActivity.activeInstance.getDensity() / 16.0F;
-                this.lastTickTime = now;
+                // While paused the frame keeps its position but is still drawn below.
+                this.advance(System.currentTimeMillis());
                 this.current.posX = (int)this.scrollOffset;
                 // The frame is dropped once its right edge has left the screen.
                 if (this.current.getRight() < 0) {
@@ -111,4 +139,23 @@
         }
 
     }
+
+    /**
+     * Moves the current frame left by the time elapsed since the last tick. A gap longer than
+     * MAX_TICK_MS counts as MAX_TICK_MS, a clock that went backwards counts as no time, and a
+     * paused ticker does not move at all. The clock is refreshed in every case.
+     */
+    private void advance(final long now) {
+        long elapsed = now - this.lastTickTime;
+        this.lastTickTime = now;
+        if (this.paused || elapsed <= 0L) {
+            return;
+        }
+        if (elapsed > MAX_TICK_MS) {
+            elapsed = MAX_TICK_MS;
+        }
+        // Speed scales with elapsed time and screen density: 32 ms at density 2 moves the frame
+        // 32 * 2 / 16 = 4 pixels left.
+        this.scrollOffset -= (float)elapsed * MainActivity.activeInstance.getDensity() / 16.0F;
+    }
 }
